The wire-format test pushes every value through one writer and compares a single long hex string. It only covers the easy cases. Varints never go past two bytes, and no negative number is written without zigzag. Length prefixes are all one byte, strings are plain ASCII, and nested messages appear only directly under a field. When the string stops matching, it is hard to tell which value broke. I want focused cases for the hard parts of the format, sharing one set of writer helpers, so that a mistake in any one of them is caught and named.

The test has one method, writesWireFormat. It builds a ProtoWriter over a ByteArrayOutputStream and registers two encoders: Point as a nested message that writes its x at tag 1, and URI as a string. It then writes seventeen values and turns the bytes into uppercase hex with a small loop. The result is checked against one concatenated string. Every check there is worth keeping. The problem is what the values leave out.

Every integer in that sequence is small. The largest varint is 300, which takes two bytes (AC 02). The only negative number is -1 under SIGNED, and zigzag turns it into 1, so nothing exercises a long varint or a two's-complement varint. Every length prefix is one byte: 02, 02, 05, 03, 01. Every string is ASCII, so a writer that used the character count instead of the UTF-8 byte count would still pass. The FIXED cases use 1 and 2, so only one byte in each is nonzero. A writer that wrote fixed64 big-endian would still fail, but a half-swapped byte order of other kinds is poorly pinned. Nested messages appear only as a direct field value, never as list elements or map values.

I want separate tests for each of these areas and will leave the existing test as it is. Folding more values into the one long string is what the code invites, but it makes a failure harder to read. A mismatch at byte forty says nothing about which of twenty values caused it. Separate methods also keep each expected string short enough to check by hand.

To make that cheap, I move the writer setup and the hex loop into two static helpers next to f. newWriter(out) registers the same Point and URI encoders the test builds today, with Point still writing through a descriptor at tag 1 with DEFAULT. hex(out) returns the same %02X concatenation. writesWireFormat keeps its own f1, because it writes to tag 1 directly several times. It now gets its writer from newWriter and its actual string from hex. Its expected string, its comment and its seventeen add calls stay the same. The header comment says the file feeds one writer one sequence, which will no longer be true, so I reword it.

For varints under DEFAULT I write 127L, 128L, Long.MAX_VALUE and -1L at tag 1. The value 127 stays at one byte, 087F. The value 128 is the first two-byte value, 088001. Long.MAX_VALUE has 63 set bits, so it is eight bytes of FF followed by 7F. A negative long has all 64 bits significant, so -1 is nine FF bytes followed by 01. That is the ten-byte case the format requires for negative int64.

For SIGNED at tag 2 (key 10) I write 1L, -2L, -300L, Long.MIN_VALUE and Long.MAX_VALUE. Zigzag gives 2, 3 and 599. 599 is 4 * 128 + 87, and 87 | 0x80 is 0xD7, so -300 becomes 10D704. That is a multi-byte zigzag, which the current -1 never reaches. Long.MIN_VALUE shifted left is 0, and 0 XOR -1 gives all ones, so it is nine FF bytes and 01. Long.MAX_VALUE shifted left is -2, and XOR 0 leaves -2, so it is FE, eight FF bytes and 01. These two extremes catch an arithmetic shift used where a logical one belongs, or the other way round.

For fixed widths I write 0x0102030405060708L under FIXED at tag 3. Every byte is distinct, so the expected 190807060504030201 pins full little-endian order. -1L under FIXED must come out as eight FF bytes, with no sign trimming. I also write the double -2.0 at tag 6 and the float 0.5f at tag 7. Their bit patterns are 0xC000000000000000 and 0x3F000000, so they put the only nonzero byte at the top: 3100000000000000C0 and 3D0000003F. I avoid passing plain int literals with FIXED. Whether such a call picks an int overload (fixed32) or widens to long (fixed64) depends on overloads I would have to check, so the test uses longs only.

For length prefixes I write "\u00e9" at tag 4. It is one char but two UTF-8 bytes, so the result must be 2202C3A9 and not 2201. I use the escape so the source file's own encoding does not matter. I also write a 200-character string of 'a'. 200 is 128 + 72, and 72 | 0x80 is 0xC8, so the prefix is C801, followed by 61 two hundred times. The expected string is built with a loop rather than typed out. The input comes from Arrays.fill on a char array, and Arrays is already imported.

For nesting I write a list of two Points at tag 9. The existing list case writes one field per element, so I expect 4A0308AC02 twice. I also write two singleton maps at tag 8. For "b" to "c", the entry is 0A0162 then 120163, six bytes, so 4206 comes first. For "p" to a Point, the value is itself a length-delimited message, 120308AC02, so the entry is 0A0170 plus those five bytes. That is eight bytes, giving 4208. Singleton maps keep the entry order out of the question. These cases probably go through the same per-element and per-value dispatch the existing list and map cases use, so they check that nesting composes rather than only that it works at top level.

No new imports are needed. Assert, the maps, Arrays, Collections and URI are all already in use. Each new method declares throws Exception like the existing one. Nothing outside the test class refers to these helpers, so adding them changes no caller.

@@ -1,6 +1,8 @@
 /*
- * Feeds one ProtoWriter a sequence of values of many kinds and compares the bytes it writes, as
- * hex, with the protobuf wire format. Point goes through a registered ObjectEncoder as a nested
+ * Feeds ProtoWriters values of many kinds and compares the bytes they write, as hex, with the
+ * protobuf wire format: one mixed sequence, then focused cases for varint sizes, zigzag extremes,
+ * fixed-width byte order, multi-byte length prefixes and nesting. Point goes through a registered
+ * ObjectEncoder as a nested
  * message, URI goes through a ContextualEncoder as a string, and the two enums are written as
  * numbers.
  */
@@ -55,15 +57,29 @@
         return FieldDescriptor.builder("f" + tag).withProperty(config.build()).build();
     }
 
-    @Test
-    public void writesWireFormat() throws Exception {
+    /** Builds a writer that encodes Point as a nested message and URI as a string. */
+    static ProtoWriter newWriter(ByteArrayOutputStream out) {
         FieldDescriptor f1 = f(1, IntEncoding.DEFAULT);
         Map<Class<?>, Object> objectEncoders = new HashMap<>();
         objectEncoders.put(Point.class, (ObjectEncoder<Point>) (p, w) -> w.add(f1, p.x));
         Map<Class<?>, Object> valueEncoders = new HashMap<>();
         valueEncoders.put(URI.class, (ContextualEncoder<URI>) (u, c) -> c.add(u.toString()));
+        return new ProtoWriter(out, objectEncoders, valueEncoders, null);
+    }
+
+    static String hex(ByteArrayOutputStream out) {
+        StringBuilder actual = new StringBuilder();
+        for (byte b : out.toByteArray()) {
+            actual.append(String.format("%02X", b));
+        }
+        return actual.toString();
+    }
+
+    @Test
+    public void writesWireFormat() throws Exception {
+        FieldDescriptor f1 = f(1, IntEncoding.DEFAULT);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ProtoWriter writer = new ProtoWriter(out, objectEncoders, valueEncoders, null);
+        ProtoWriter writer = newWriter(out);
 
         writer.add(f1, 300L);
         writer.add(f(2, IntEncoding.SIGNED), -1L);
@@ -90,10 +106,76 @@
         // value 1 at tag 2.
         String expected = "08AC02 1001 1D01000000 190200000000000000 22026869 2A020102"
                 + " 31000000000000F03F 3D0000803F 08010800 42050A0161 1001 4A0308AC02 220178 0805 0801";
-        StringBuilder actual = new StringBuilder();
-        for (byte b : out.toByteArray()) {
-            actual.append(String.format("%02X", b));
+        assertEquals(expected.replace(" ", ""), hex(out));
+    }
+
+    @Test
+    public void writesVarintSizesAndZigzagExtremes() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ProtoWriter writer = newWriter(out);
+        FieldDescriptor f1 = f(1, IntEncoding.DEFAULT);
+        FieldDescriptor f2 = f(2, IntEncoding.SIGNED);
+
+        writer.add(f1, 127L);
+        writer.add(f1, 128L);
+        writer.add(f1, Long.MAX_VALUE);
+        writer.add(f1, -1L);
+        writer.add(f2, 1L);
+        writer.add(f2, -2L);
+        writer.add(f2, -300L);
+        writer.add(f2, Long.MIN_VALUE);
+        writer.add(f2, Long.MAX_VALUE);
+
+        // 128 is the first two-byte varint; 63 bits take nine bytes and a negative long ten.
+        // Zigzag maps 1, -2 and -300 to 2, 3 and 599, MIN_VALUE to all ones and MAX_VALUE to -2.
+        String expected = "087F 088001 08FFFFFFFFFFFFFFFF7F 08FFFFFFFFFFFFFFFFFF01 1002 1003 10D704"
+                + " 10FFFFFFFFFFFFFFFFFF01 10FEFFFFFFFFFFFFFFFF01";
+        assertEquals(expected.replace(" ", ""), hex(out));
+    }
+
+    @Test
+    public void writesFixedWidthsLittleEndian() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ProtoWriter writer = newWriter(out);
+
+        writer.add(f(3, IntEncoding.FIXED), 0x0102030405060708L);
+        writer.add(f(3, IntEncoding.FIXED), -1L);
+        writer.add(f(6, IntEncoding.DEFAULT), -2.0);
+        writer.add(f(7, IntEncoding.DEFAULT), 0.5f);
+
+        String expected = "190807060504030201 19FFFFFFFFFFFFFFFF 3100000000000000C0 3D0000003F";
+        assertEquals(expected.replace(" ", ""), hex(out));
+    }
+
+    @Test
+    public void writesLengthsInUtf8BytesAsVarints() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ProtoWriter writer = newWriter(out);
+        char[] chars = new char[200];
+        Arrays.fill(chars, 'a');
+
+        writer.add(f(4, IntEncoding.DEFAULT), "\u00e9");
+        writer.add(f(4, IntEncoding.DEFAULT), new String(chars));
+
+        // One char but two UTF-8 bytes; then 200 = 128 + 72 needs the two-byte prefix C8 01.
+        StringBuilder expected = new StringBuilder("2202C3A9" + "22C801");
+        for (int i = 0; i < 200; i++) {
+            expected.append("61");
         }
-        assertEquals(expected.replace(" ", ""), actual.toString());
+        assertEquals(expected.toString(), hex(out));
+    }
+
+    @Test
+    public void nestsMessagesInListsAndMaps() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ProtoWriter writer = newWriter(out);
+
+        writer.add(f(9, IntEncoding.DEFAULT), Arrays.asList(new Point(), new Point()));
+        writer.add(f(8, IntEncoding.DEFAULT), Collections.singletonMap("b", "c"));
+        writer.add(f(8, IntEncoding.DEFAULT), Collections.singletonMap("p", new Point()));
+
+        // Each list element is its own nested message; a map value may itself be a message.
+        String expected = "4A0308AC02 4A0308AC02 42060A0162120163 42080A0170120308AC02";
+        assertEquals(expected.replace(" ", ""), hex(out));
     }
 }
